The lazy-loading control views in the video player make their show and hide decisions without leaving any trace. When a toolbar or center button fails to appear, vanishes too early or never auto-hides, nothing in the log explains why. A show might have been swallowed as "already showing", the auto-hide might have been skipped, or the layout might not have been inflated yet. We want debug-level output for each show or hide request and how it was resolved, for auto-hide scheduling and firing, and for the one-time layout inflation. It should say which concrete control it refers to, so these problems can be diagnosed from a device log.

This class turns show and hide requests into visibility changes through several quiet branches. `showControl(isFromUser, autohide)` takes an `autohide` argument, throws it away and calls `scheduleShow(isFromUser)`. That method cancels any pending `mHideRunnable`. It re-posts the runnable only when `isFromUser && mAutoHide`, and it calls `setVisibility(VISIBLE)` and `notifyVisible(true)` only when `!isShowing()`. `hideControl` does the same in reverse and ignores its `isFromUser` flag. Every "nothing happens" outcome is silent. That covers a show on a view that is already showing, a hide on one that is not, and an auto-hide that is skipped because the request was not from the user.

The trickiest case is that `isShowing()` returns false until `mInflated` is set. Inflation happens only inside `setVisibility` for VISIBLE or INVISIBLE. A view that has only ever been hidden therefore has no children, and each hide on it is a no-op. From outside, "not inflated" and "genuinely hidden" look identical, which is why a log line should show `mInflated` when a hide is ignored.

I want one private helper that writes through `android.util.Log.d`. It should prefix each message with the concrete subclass's simple name and its identity hash. Several plugins share this base class, including the toolbar and the center play button, and two instances of the same plugin can exist at once. A plain fixed tag would interleave their messages with no way to tell them apart. The tag itself stays a fixed string, so one filter catches all of these controls. I considered logging inside `notifyVisible` or `setVisibility` instead. But `setVisibility` is also called by the framework and by subclasses for reasons unrelated to show and hide, and `notifyVisible` only sees real flips, never the ignored requests. So the logging goes at the decision points.

At the request site in `showControl`, I log the raw `isFromUser`, the `autohide` argument, the current `mAutoHide` and the calling thread's name. The thread matters because `runOnUIThread` runs the work inline on the main looper but posts it from any other thread, so the effect can lag behind the request. Logging the ignored `autohide` argument makes it clear when a caller expects it to matter and it does not. Inside the runnable, I log whether the auto-hide timer was scheduled and why not, and whether the show changed anything. `mHideRunnable` logs when it fires. That matters because it calls `hideControl(true)`, so without its own line an automatic hide would look exactly like a user-initiated one in the hide log.

`hideControl` needs its parameter to become `final` so the anonymous runnable can log it. This matches how `scheduleShow` already declares `final boolean isFromUser`. Adding `final` changes nothing for callers or for the subclass that overrides `releaseControl`. I also update the comment there to say the flag is now only logged, and the comment in `showControl` to say the argument is only logged.

In `inflateIfNeeded`, I read `getLayoutId()` once into a local and log it in hex before inflating. After `mInflated = true` I log the resulting child count. If the view is still uninflated but the context is null, I log that inflation was skipped. The layout id is still requested exactly once per inflation, so behaviour does not change. The order of `viewInflated` before `mInflated = true` stays as it is.

Here is an example. `showControl(true, false)` is called on the main thread with `mAutoHide` true and the view never shown. Today the hide is posted for 3000 ms, the layout inflates and the view appears, all with no output. Afterwards the log reads, in order: showControl requested with isFromUser=true, autohide arg=false, mAutoHide=true, thread=main; auto-hide scheduled in 3000 ms; inflating layout 0x…; inflated with its child count; shown. The "scheduled" line comes before the inflation lines because `isShowing()` is evaluated after the postDelayed. The order inside the runnable is postDelayed first, then `isShowing()` and `setVisibility`, so "auto-hide scheduled" comes before the inflation lines and "shown". A second example is `hide()` on a view that has never been shown. Today nothing happens and nothing is logged. Afterwards the log reads "hide ignored, not showing (inflated=false), isFromUser=false".

No visible behaviour, listener callback or timing changes. The only new effect is debug output. A test, probably Robolectric-based given the Handler and Looper use, should confirm that a repeated show still notifies the listener exactly once and that the auto-hide still fires 3000 ms after the last user show. It would be good for it to check the log output of the ignored-hide path as well.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
         @Override
         public void run() {
             // 隐藏
+            logState("auto-hide timer fired");
             hideControl(true);
         }
     };
@@ -116,7 +118,10 @@
     }
 
     public void showControl(boolean isFromUser, boolean autohide) {
-        // Whether the view auto-hides depends only on isFromUser and the mAutoHide field.
+        // Whether the view auto-hides depends only on isFromUser and the mAutoHide field; the
+        // autohide argument is only logged.
+        logState("showControl requested, isFromUser=" + isFromUser + ", autohide arg=" + autohide
+                + ", mAutoHide=" + mAutoHide + ", thread=" + Thread.currentThread().getName());
         scheduleShow(isFromUser);
     }
 
@@ -129,6 +134,9 @@
                 mMainHandler.removeCallbacks(mHideRunnable);
                 if (isFromUser && mAutoHide) {//如果是用户交互的事件才需要做自动隐藏操作
                     mMainHandler.postDelayed(mHideRunnable, DEFAULT_HIDE_INTERVAL);
+                    logState("auto-hide scheduled in " + DEFAULT_HIDE_INTERVAL + " ms");
+                } else {
+                    logState("auto-hide not scheduled, isFromUser=" + isFromUser + ", mAutoHide=" + mAutoHide);
                 }
 
                 // Visibility is set and the listener notified only on an actual change, so a
@@ -136,20 +144,27 @@
                 if (!isShowing()) {
                     setVisibility(VISIBLE);
                     notifyVisible(true);
+                    logState("shown");
+                } else {
+                    logState("show ignored, already showing");
                 }
             }
         });
 
     }
 
-    public void hideControl(boolean isFromUser) {
+    public void hideControl(final boolean isFromUser) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // isFromUser is not consulted here; user and automatic hides behave the same.
+                // isFromUser is not consulted here; user and automatic hides behave the same. It
+                // is only logged.
                 if (isShowing()) {
                     setVisibility(GONE);
                     notifyVisible(false);
+                    logState("hidden, isFromUser=" + isFromUser);
+                } else {
+                    logState("hide ignored, not showing (inflated=" + mInflated + "), isFromUser=" + isFromUser);
                 }
             }
         });
@@ -190,11 +205,23 @@
         // Layout inflation attaches the children to this view, and the flag is set only after
         // viewInflated returns.
         if (!mInflated && context != null) {
+            int layoutId = getLayoutId();
+            logState("inflating layout 0x" + Integer.toHexString(layoutId));
             LayoutInflater inflater = LayoutInflater.from(context);
-            inflater.inflate(getLayoutId(), this);
+            inflater.inflate(layoutId, this);
             viewInflated(context, this);
             mInflated = true;
-        }
+            logState("inflated, childCount=" + getChildCount());
+        } else if (!mInflated) {
+            logState("inflation skipped, context is null");
+        }
+    }
+
+    private static final String TAG = "LazyLoadView";
+
+    private void logState(String message) {
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
     }
 
     /**
